In the go-to-settings dialog, the "all permissions are now granted" outcome (check, dismiss the dialog, report onFinishPermissionAsk) is written out twice: once for the settings button and once for the return from settings. The two copies can drift apart. The outcome should be defined once, with no change in behaviour.

showSettingsDialog can finish the flow successfully from two places. The positive button's click listener calls PermissionHelper.hasAllPermissions(context, beans). If that is true, it dismisses the dialog and calls callback.onFinishPermissionAsk(). The lifecycle callback's onActivityResumed runs the same three steps, then posts the delayed unregistration and sets settingsHandled. The checks, the dismiss and the callback are identical. Only what follows differs: opening settings in one case, stopping the resume watch in the other. If someone later changes how a granted outcome is reported, for example by adding a step before the callback, they have to remember both copies.

I want one private static helper that takes the context, beans, dialog and callback. It performs the check and, if everything is granted, dismisses and reports. It returns whether it did so. Each caller keeps only its own follow-up. The resume handler becomes "if finished, schedule unregistration and mark settingsHandled". The button becomes "if not finished, re-register the watch and open settings". I considered a local Runnable inside showSettingsDialog, but the callers need a yes/no answer, so a boolean-returning static method fits better. It also matches the existing static helpers such as removeDelegate. The cancel path stays as it is, because it deliberately skips the permission check.

The order must not change. In the resume path, the dismiss and onFinishPermissionAsk still happen before the post to ThreadUtil.runOnMainThread and before settingsHandled = true. In the button path, a granted result still leaves the lifecycle callbacks untouched and does not open settings. A test should pin both branches. Tapping settings with everything granted should dismiss the dialog and call onFinishPermissionAsk exactly once, without calling SettingsNavigator. Resuming with one permission still missing should leave the dialog showing and the watch registered.

Two examples. First, all beans are granted when the user taps the settings button. Today this gives one dismiss and one onFinishPermissionAsk, and settings are not opened. With the helper, it returns true, and the negated condition skips the settings branch, so the outcome is the same. Second, a bean is still denied on resume. Today the if is false and nothing happens. With the helper, it returns false before dismissing, and the resume handler does nothing either.

@@ -103,6 +103,19 @@
     public static void requestPermissions(Fragment fragment, PermissionCallBack callBack, PermissionPurposeBean[] permissionPurposeBeans) {
         Activity activity = fragment.getActivity();
         requestPermissions(activity, callBack, permissionPurposeBeans);
+    }
+
+    /**
+     * Dismisses the dialog and ends the flow through onFinishPermissionAsk when every permission in
+     * beans is now granted. Returns whether it did so.
+     */
+    private static boolean finishIfAllGranted(Context context, PermissionPurposeBean[] beans, AlertDialog dialog, IPermRequestCallBack callback) {
+        if (!PermissionHelper.hasAllPermissions(context, beans)) {
+            return false;
+        }
+        dialog.dismiss();
+        callback.onFinishPermissionAsk();
+        return true;
     }
 
     /**
@@ -156,9 +169,7 @@
                     return;
                 }
                 // 从设置页返回后检查是否已授予全部权限
-                if (PermissionHelper.hasAllPermissions(context, beans)) {
-                    dialog.dismiss();
-                    callback.onFinishPermissionAsk();
+                if (finishIfAllGranted(context, beans, dialog, callback)) {
                     final Application.ActivityLifecycleCallbacks self = this;
                     // Unregistration is posted with a 1000 ms delay rather than done inside the
                     // callback, and settingsHandled blocks any resumes in the meantime.
@@ -192,10 +203,7 @@
             public void onClick(View v) {
                 // The user may have granted everything since the dialog appeared, so this checks
                 // again before leaving for settings.
-                if (PermissionHelper.hasAllPermissions(context, beans)) {
-                    dialog.dismiss();
-                    callback.onFinishPermissionAsk();
-                } else {
+                if (!finishIfAllGranted(context, beans, dialog, callback)) {
                     ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
                     ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
                     SettingsNavigator.openSettings(context);
